When an update fails, the dialog's button row offers only "Kapat", so the user has to close the dialog and start over to try again. A screen that can repeat the failed step should be able to offer a retry next to the close button in the error phase. Screens that supply no retry action, and all other phases, should keep the buttons they have today.

The row picks its buttons from `state.status`, and `UP_TO_DATE`, `ERROR` and `SUCCESS` share one branch that draws a single `OutlinedButton` wired to `onErrorContent`. Closing is enough for the first and the last of these, because nothing is left to do. `ERROR` is different: the user probably still wants the update, yet the row gives no way to ask for it again. The function also has no callback that means retry, so a caller cannot fill the gap from outside.

The cheapest answer would be to reuse `readyDetailsButton`, which is probably the download callback, in the error phase. I decide against that because `ERROR` says only that something failed, not which step. If a version check or an installation can also end there, starting a download would be the wrong response. The code that drives the dialog knows what failed, so it should supply the action. I therefore add an optional `onRetry` parameter that defaults to null, and the retry button appears only when a callback is given.

I keep the three phases in their shared branch and put the extra button behind a check for `ERROR` and a non-null `onRetry`. A separate `ERROR` branch would repeat the close button for no benefit. The close button stays first and keeps its outlined style, while "Tekrar dene" follows as a filled button in `AccentColor`, since it is the action that moves the user forward. The spacer with 8.dp padding on every side leaves 16.dp between the two. The comment above the `when` says that the three phases share one close button and nothing more, so it has to mention the retry as well.

Take `ERROR` with a retry callback. The present row can show only "Kapat", whereas the new one shows "Kapat" and then "Tekrar dene", and tapping the latter runs `onRetry` once per tap. With `ERROR` and no callback, `onRetry` is null, the condition fails and the row still holds only "Kapat". `SUCCESS` with a callback also shows only "Kapat", because the status check fails, so a caller can pass the same callback in every phase without a stray retry appearing.

The parameter goes last, so calls that pass the six existing arguments by position or by name remain valid. A call that passes `onReadyContent` as a trailing lambda would bind it to `onRetry` instead, so call sites still have to be checked for that form. `LayoutComposables` constructs the class of the same name with five callbacks, none of them dedicated to retrying after an error, and I leave that constructor alone. The button therefore stays hidden until a host passes `onRetry`. A UI test should pin down `ERROR` with and without the callback, `SUCCESS` and `UP_TO_DATE` with it, and that tapping "Tekrar dene" calls `onRetry` and not `onErrorContent`.

@@ -33,6 +33,9 @@
     readyDetailsButton: () -> Unit,
     onErrorContent: () -> Unit,
     onReadyContent: () -> Unit,
+    // Repeats the step that failed. The caller supplies it because ERROR alone does not tell which
+    // step that was. Null, the default, leaves the retry button out.
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(horizontalAlignment = Alignment.End) {
         // The browser button sits above the row and can show in any phase, independent of which
@@ -44,8 +47,8 @@
         }
         Row(horizontalArrangement = Arrangement.End) {
             // AVAILABLE offers later and download, and READY offers close and install. UP_TO_DATE,
-            // ERROR and SUCCESS share one outlined close button, and any other phase leaves the
-            // row empty.
+            // ERROR and SUCCESS share one outlined close button, which ERROR follows with a retry
+            // button when the caller passes onRetry. Any other phase leaves the row empty.
             when (state.status) {
                 UpdateStatus.AVAILABLE -> {
                     TextButton(onClick = readyButton) {
@@ -81,6 +84,18 @@
                     OutlinedButton(onClick = onErrorContent, shape = RoundedCornerShape(12.dp)) {
                         Text("Kapat")
                     }
+                    // The other two end states have nothing to repeat, so they never show a retry,
+                    // even if the caller passes onRetry in every phase.
+                    if (state.status == UpdateStatus.ERROR && onRetry != null) {
+                        Spacer(Modifier.padding(8.dp))
+                        Button(
+                            onClick = onRetry,
+                            shape = RoundedCornerShape(12.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+                        ) {
+                            Text("Tekrar dene")
+                        }
+                    }
                 }
                 else -> Unit
             }
